The donation screen opens the share sheet whenever the pay button is pressed, even when it has no usable amount. This happens when no option has been chosen yet, when the custom box is left empty, or when it holds something like "0", "-5" or "1.5". Such text is kept as the amount exactly as typed, so "0050" stays "0050". The pay button should refuse these cases with a short prompt and not open the sheet. A typed amount should be kept as a plain whole number, and picking a share target should show the amount being donated as well as the target.

Right now the pay button's handler, onClick(View), calls popwindn() first and only then looks at the custom box. If show_money is visible, it copies editText's text into money with no checks. Preset radio buttons set money to "100" through "400" in onCheckedChanged. The rb5 case only makes show_money visible and leaves money alone. Nothing anywhere decides whether money holds an amount that makes sense before the share sheet appears.

There are three concrete holes. First, onCreate calls rb.check(0) before the listener is attached. Since 0 is not one of the rb ids, this probably leaves no option checked at all, so money is null until the user taps something. Pressing pay at that point still shows the sheet. Second, with rb5 chosen and the box empty, money becomes "" and the sheet opens anyway. Third, any text at all is accepted from the box, so "abc", "0", "-5" or "0050" all become the amount exactly as typed.

The share choices in onClick(int) make this invisible, because cases 0 to 3 only toast a fixed label such as "QQ好友". The user never sees which amount the screen believes it is donating, so a stale or garbage value goes unnoticed. The feature I want has two parts. The pay button checks the amount and prompts instead of opening the sheet. Each share choice then echoes the amount next to its label.

For the button I reorder onClick(View) so the amount is settled before popwindn() runs. When show_money is visible, the typed text goes through a new helper, readCustomMoney(). It returns a normalised string, or null after it has already shown its own prompt. A null result means the handler returns without opening the sheet. When show_money is not visible and money is still null, nothing was ever chosen. The handler then shows "请选择捐款金额" and returns. Only when both checks pass is popwindn() called.

I also considered validating inside onCheckedChanged, or checking rb1 by default in onCreate. Neither fits. The typed amount can only be judged at press time, because the user types after selecting rb5, and the code already reads it there. Changing the initial selection would alter what the screen shows on entry, which nobody asked for. The existing comment about attaching the listener after the initial check still describes the code accurately. Doing everything in the button handler keeps the radio listener exactly as it is, including its "rb5 only shows it" comment, which stays true.

Inside readCustomMoney() the text is trimmed first. If it is empty, the helper shows "请输入捐款金额", moves focus back to editText and returns null. Otherwise it tries Integer.parseInt. A NumberFormatException is folded into a value of 0, so that case shares one path with non-positive input. Any value that is zero or below gets "请输入正确的捐款金额", focus goes back to the box, and the helper returns null. A valid value comes back as String.valueOf(value), which drops leading zeros and any plus sign.

Integer.parseInt already covers several edge cases for me. "1.5" and "abc" throw, and so does anything beyond the int range, which keeps absurd lengths out. "-5" parses but fails the greater-than-zero check. "+20" parses to 20 and is stored as "20". I am deliberately not adding an upper limit. The screen has no stated maximum, and inventing one would be a business rule that nobody asked for.

When the typed amount is invalid, money is set to null in the button handler. I think that is right. If the user had checked rb2 earlier and then switched to rb5 with a bad entry, keeping "200" around would leave a value on screen state that the user no longer has selected. Picking a preset again sets money fresh in onCheckedChanged. Pressing pay with rb5 still selected reads the box again. So clearing it loses nothing.

For the sheet, cases 0 to 3 in onClick(int) switch from showToast to a small new helper, showShareToast(String). It builds the label, a full-width colon, money and "元", then passes the result to the existing showToast. Case 4 stays as showToast("取消"), because cancelling has nothing to do with the amount. Values outside 0 to 4 still show nothing. I update the comment above the switch to say that 0 to 3 are share targets that also show the amount and that 4 is cancel.

The helper can rely on money being non-null. After the reorder, the sheet only opens when the button handler has just confirmed a non-null amount. Calling showSheet through popwindn() is the only way the sheet appears from this screen, so the share callbacks cannot arrive without a checked amount behind them.

Two examples make the difference concrete. Say the user checks rb2, presses pay and picks the third entry. Today money is "200", the sheet opens and the toast reads "微信好友". After the change the sheet opens the same way and the toast reads "微信好友：200元". Now say the user checks rb5 and types "0050". Today money becomes "0050" and the sheet opens. After the change money becomes "50", and choosing the first entry toasts "QQ好友：50元".

Two more cases show the refusals. With rb5 checked and the box empty, today money is "" and the sheet still opens. After the change the screen shows "请输入捐款金额", the box gets focus and no sheet appears. On a freshly opened screen with nothing checked, today the sheet opens while money is null. After the change the screen shows "请选择捐款金额".

Some comments have to follow the code. The file header says the pay button opens the share sheet and that each choice toasts its label. Both statements become incomplete, so I rewrite the header to describe the checks and the amount in the toast. The javadoc on money says it stays null until a preset is checked or the typed amount is read. I make that "a valid typed amount" and mention that it is cleared again when the typed text fails. No public names change, and the class keeps all the listener interfaces it implements.

A test for this screen should cover several behaviours. Pressing pay with nothing checked shows the choose prompt and no sheet. With rb5, an empty box, "0", "-3", "1.5" and an over-long number each block the sheet. "0050" and "+20" are stored as "50" and "20". A preset still sets its fixed string. Each of the sheet's indexes 0 to 3 toasts its label followed by the amount and "元", while index 4 still toasts only "取消".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a preset donation of 100 to 400 from a radio group, or choose the fifth
- * option to type an amount. The pay button then opens a share action sheet. The amount is kept as
- * a string in money: presets set it when checked, and the typed amount is read on the button
- * press. Each sheet choice shows a short toast with its label.
+ * option to type an amount. The pay button checks the amount first: with no option chosen, an
+ * empty box, or typed text that is not a whole number above zero, it shows a short prompt and
+ * stops. Otherwise it opens a share action sheet. The amount is kept as a string in money:
+ * presets set it when checked, and the typed amount is read and normalised on the button press.
+ * Each share choice shows a short toast with its label and the amount; cancel shows its label.
  */
 package com.pritetix.wenke.rrbtext.activity_public;
 
@@ -29,8 +31,8 @@
     private EditText editText;
     private LinearLayout show_money;//显示输入金额的按钮
     /**
-     * Holds the amount text. It stays null until a preset is checked or the typed amount is read
-     * in onClick.
+     * Holds the amount text. It stays null until a preset is checked or a valid typed amount is
+     * read in onClick, and it is cleared again when the typed text is not a valid amount.
      */
     private String money;//点击金额
 
@@ -97,13 +99,19 @@
 
     @Override
     public void onClick(View view) {
+        //获取焦点的金额
+        if (show_money.getVisibility() == View.VISIBLE) {
+            money = readCustomMoney();
+            if (money == null) {
+                return;
+            }
+        } else if (money == null) {
+            showToast("请选择捐款金额");
+            return;
+        }
+
         /*弹出窗口*/
         popwindn();
-
-        //获取焦点的金额
-        if(show_money.getVisibility()==View.VISIBLE){
-            money=editText.getText().toString();
-        }
     }
 
     /*弹出窗口*/
@@ -111,21 +119,48 @@
         ActionSheet.showSheet(this, this, this);
     }
 
+    /**
+     * 读取输入的金额
+     * Returns the typed amount as a plain whole number, or null after showing a prompt when the
+     * box is empty or the text is not a whole number above zero.
+     */
+    private String readCustomMoney() {
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            showToast("请输入捐款金额");
+            editText.requestFocus();
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value <= 0) {
+            showToast("请输入正确的捐款金额");
+            editText.requestFocus();
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void onClick(int whichButton) {
-        // Indexes 0 to 4 match the sheet's entries. Any other value shows nothing.
+        // Indexes 0 to 4 match the sheet's entries: 0 to 3 are share targets and also show the
+        // amount, 4 is cancel. Any other value shows nothing.
         switch (whichButton) {
             case 0:
-                showToast("QQ好友");
+                showShareToast("QQ好友");
                 break;
             case 1:
-                showToast("QQ空间");
+                showShareToast("QQ空间");
                 break;
             case 2:
-                showToast("微信好友");
+                showShareToast("微信好友");
                 break;
             case 3:
-                showToast("微信朋友圈");
+                showShareToast("微信朋友圈");
                 break;
             case 4:
                 showToast("取消");
@@ -146,4 +181,13 @@
     private void showToast(CharSequence msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 分享提示，带上捐款金额
+     *
+     * @param target
+     */
+    private void showShareToast(String target) {
+        showToast(target + "：" + money + "元");
+    }
 }
